The block of spin helpers carries twenty copies of the same ten-iteration empty loop, one inside each public method from spinLoop through spinFill. The iteration count and the loop shape are typed out twenty times, so any adjustment to how long these helpers spin, or to how the loop is written, has to be repeated everywhere and can easily drift between copies. The loop should live in one place and every spin method should share it, while all of them keep their names, remain public static no-argument void methods, and behave exactly as they do today.

The spin region holds twenty public static methods, spinLoop, spinWait, spinHold and so on down to spinFill. Each has an identical body: a for loop that counts an int i from 0 while i is less than 10, with an empty body. None of them takes an argument, returns a value, prints anything or touches shared state. Their only observable behaviour is that they return normally after the loop finishes.

The weakness is plain repetition. The literal 10 appears twenty times, and so does the loop header. Nothing connects the copies. A maintainer who wants to change the spin length has to touch twenty lines and hope not to miss one, and a reviewer cannot tell at a glance whether every copy really is the same or whether one was quietly changed to 100 or to a less-than-or-equal comparison. Today they are all the same, which is exactly why it makes sense to say that once.

I want one private static helper in the region that owns the loop, and every public spin method reduced to a single call to it. The iteration count becomes a named private static final int, SPIN_ITERATIONS, set to 10, so the bound reads as a decision rather than a magic number, and so it can be found and changed in one place. The helper is called spin and takes no parameters, matching the no-argument shape of the public methods.

I consider giving the helper an iteration-count parameter so that each caller passes its own value. That would invite the copies to drift apart again, which is the problem I am trying to remove, and no caller needs a different count today. A single constant is the honest description of what the code does: every spin method runs the same number of iterations. If a future need for different lengths appears, a parameter can be added then.

I also consider having nineteen of the methods call spinLoop instead of a new private helper. That would tie them all to one public name, so anyone changing spinLoop for its own sake would silently change the other nineteen. A private helper keeps the shared behaviour out of the public surface, and leaves each public method free to diverge later by simply not calling it.

Names matter here because other parts of the program may call these methods by name. I keep all twenty signatures exactly as they are: public, static, void, no parameters, same identifiers, same order. The helper and the constant are private, so they add nothing to the public surface and cannot collide with anything outside this class. The only name I introduce that could clash inside the class is spin, and none of the spin methods in this region is called that; I still have to check the rest of the class for a member of that name, though it seems unlikely given the naming pattern.

To make the equivalence concrete: calling spinOnce today runs the loop with i taking the values 0 through 9, ten iterations, then exits when i reaches 10 and the condition i less than 10 fails, and the method returns with no output. After the change, spinOnce calls spin, which runs the loop with i from 0 while i is less than SPIN_ITERATIONS, which is 10, so again ten iterations with i from 0 to 9, and then spin returns and spinOnce returns. The count and the exit condition are identical.

A second example is spinTwice, whose name might suggest two rounds. Today it runs the same single ten-iteration loop as every other method, not twenty iterations. After the change it calls spin once and therefore also runs ten iterations. I deliberately keep that: the task is to remove duplication, not to reinterpret names, and changing the count for spinTwice would be a behaviour change nobody asked for.

There are no real edge cases in input, since the methods take none. The ones that matter are structural. The loop variable i is local to the helper, exactly as it was local to each method, so there is no shared mutable state introduced and calling the methods from several threads at once is as safe as before. The constant is final and primitive, so it is a compile-time constant and the loop bound cannot change at run time. Because the loop body is empty, the runtime may well optimise the loop away in either form; that is no different from today, where each copy is just as empty.

Stack depth grows by one frame for the duration of the loop, since each spin method now calls the helper. No exception is thrown from this code, so no stack trace could expose the extra frame, and the depth is trivially small. I see nothing that could depend on the absence of that frame.

The region comment above the block still describes it accurately, because the region is still about empty loops, so it needs no change. I place the constant and the helper at the top of the region, directly under that comment, so that a reader meets the shared definition before the twenty one-line methods that use it. The closing braces of every method stay where they are, and the region's closing comment is untouched.

A test for this refactor should pin down that every one of the twenty public spin methods still exists with its current signature, can be called without arguments, returns normally and writes nothing to standard output. Calling each one in turn while capturing System.out and asserting the captured output is empty covers both the return and the silence. Reflection can confirm that each method is public, static and void with no parameters, which guards the names other code relies on. The iteration count itself is not observable from outside, so the test should not try to measure time; the private constant set to 10 is the single place that states it.

@@ -92,104 +92,91 @@
     // endregion
 
     // region 空循环
+    private static final int SPIN_ITERATIONS = 10;
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+        }
+    }
+
     public static void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinSkip() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinBlank() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinNull() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinLoopAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinStay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinLinger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinCoast() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinSettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void spinFill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     // endregion
 
